When the app crashes, nothing about the crash reaches our tracker. The handler prints the stack trace into a local buffer and drops it, and the device report that would explain the crash is never requested. We cannot tell what failed or on which phone.

Each crash should arrive in the tracker as one event, under the existing event name, holding the device details and the full stack trace, even when package details cannot be read. Repeated crashes count too. Reporting may delay the exit by a few seconds at most, and must never prevent relaunch, forwarding or exit.

The handler already does half of a crash report twice over and finishes neither half. uncaughtException prints the exception into a StringWriter, prints the cause into it as well, and then moves on to the next handler without reading the buffer. device() assembles a careful description of the phone and sends it to Tracker, but it is private and the crash path never calls it. So a crash leaves no event of ours behind, and whatever is known about it comes only from another handler, if there is one.

The obvious small fix is to call device() from uncaughtException and append the trace to its builder. That does not hold up, because device() only queues the sending on ThreadPoolManager and returns. The handler ends the process shortly afterwards, so the queued work races with the kill and may well lose. The report therefore needs somebody to wait for it, and that wait needs a limit, since a dying app that hangs is worse than a lost event.

Another route is to write the report to a file and send it on the next launch. It survives a kill better, but register would then have to know whether Tracker and the pool are ready that early in startup, which I would have to check elsewhere, and it adds a stored format with its own cleanup. Sending from the dying process keeps everything in this class and uses calls it already makes, so I prefer that.

I split the roles. device() becomes a method that returns text and sends nothing. A new report method builds the trace, joins it to the device text and hands the result to Tracker. A small helper, awaitInPool, runs a piece of work on the pool through a FutureTask and waits for REPORT_WAIT, 1500 ms, returning a fallback value if the work is late or fails. The work stays off the crashing thread, which matters when that thread is the main one.

The network line needs the same helper. Today the name lookup and the sending sit in one pool task, so a lookup that stalls holds the whole report back. With separate waits, a stalled lookup costs at most 1500 ms and the line reads 未知, a third value next to 正常 and 异常. Sending then gets its own 1500 ms, so the two waits together add no more than 3000 ms.

Placement within uncaughtException matters. I put the report before the relaunch rather than where the trace is printed now. If the wait sat between starting the launcher and ending the process, the launcher would have up to three seconds to come up inside a process that is about to die, which could upset the relaunch. Reporting first leaves the stretch after the relaunch with no new waiting in it. It also comes before the call to mNextHandler, which probably ends the process itself in some setups.

The report goes out whether or not the relaunch is skipped. Take a last crash at 1000000 ms and a new one at 1200000 ms: the gap is 200000, which is under the 300000 limit, so tooOften is true and the app is not relaunched. Under the present lines that crash leaves no event. Under the new ones it sends its event and still skips the relaunch. Crash loops are exactly the cases worth seeing, so I do not tie reporting to that flag.

For the trace itself, take an IllegalStateException with message a, caused by an IOException with message b. The present lines call printStackTrace on the outer exception, which already prints the cause under a Caused by heading, and then print the IOException a second time. Nobody notices, since the buffer is thrown away. Once the text is sent, the copy would only swell the event, so report prints the outer exception alone and b appears once, after the device details and a 崩溃堆栈 heading.

Failure inside the handler is the case I care about most. If report threw out of uncaughtException, the relaunch, the forwarding and the exit would all be skipped, and the app could sit there half dead. So report catches Throwable around everything it does, including running out of memory while building the text. It swallows the failure silently, because there is nowhere useful left to send it. An exception thrown on the pool by Tracker is held by the FutureTask and does not come back to this handler as a fresh crash.

The package lookup has a similar gap. device() today sends only from inside its try block, so a NameNotFoundException means no report at all, even though brand, model and screen are already in the builder. In the new shape the method returns what it has collected whatever happens in that block. I widen the catch to RuntimeException too, because requestedPermissions is null for a package that requests no permissions, and Arrays.asList would then throw. Losing the permission lines is acceptable; losing the stack trace is not.

One more trap is the interrupt flag. Code that catches InterruptedException often sets the flag again and rethrows something unchecked, so a crashing thread can arrive here already interrupted. FutureTask.get would then throw at once instead of waiting, and the sending would be back in its race with the exit. The thread is finished anyway, so report clears the flag before it starts.

Some limits remain. If every pool thread is busy, or the pool has a single thread that is stuck in the lookup, the sending may not start in time and the event is lost, though the app still exits. The wait also covers only the addOtherEvent call. Whether Tracker uploads or stores the event before that call returns still has to be checked, as does any length limit it puts on the text, since a deep recursion yields a very long trace.

Some things must stay as they are. The event name is still getClass().getName(), which inside the lambda resolves to the handler's class, so anything that groups on it keeps working. The permission labels and the order of the device lines do not change, and the network line stays last among them when INTERNET is requested. The comments on the builder, the package lookup and the head of the class all describe the old sending, so they need to say what now happens.

A test should replace Tracker and the pool with fakes and pin down a few things. One crash gives exactly one event, with both the model line and the exception message in it, and a nested cause appears once. A lookup that never returns still gives an event, with 未知 on the network line. A Tracker that throws leaves the relaunch and the forwarding untouched. A thread with its interrupt flag set still waits for the sending. A second crash inside five minutes sends its event without a relaunch.

@@ -1,10 +1,10 @@
 /*
  * Installs a process-wide handler for uncaught exceptions that decides whether to relaunch the
- * app, captures the stack trace, passes the exception to the handler that was installed before it,
+ * app, sends the stack trace to Tracker, passes the exception to the handler installed before it,
  * and then ends the process. The time of the last crash is stored through KVUtils. A second crash
  * within five minutes of the previous one therefore skips the relaunch instead of looping through
- * crash and restart. A private routine builds a device report and, if the package lookup succeeds,
- * sends it to Tracker from a pool thread. The report covers screen, density bucket, OS, app
+ * crash and restart. The trace goes out together with a device report, from a pool thread that the
+ * handler waits for only briefly. The device report covers screen, density bucket, OS, app
  * version, install times and permission states. register is called with the Application, and a
  * second registration is rejected by the constructor.
  */
@@ -34,6 +34,11 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /*描述：全局异常捕获*/
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -51,6 +56,12 @@
      * Five minutes in milliseconds: 5 * 60 * 1000 = 300000.
      */
     private static final long CRASH_TIME = 5 * 60 * 1000L;
+
+    /**
+     * Longest wait in milliseconds for one piece of pool work while the process is going down. A
+     * report waits at most twice: once for the network check and once for the sending.
+     */
+    private static final long REPORT_WAIT = 1500L;
 
     /**
      * The default handler that existed before this one, captured so that crashes still reach it.
@@ -87,19 +98,13 @@
         // Example: last crash at 1000000 ms and now 1200000 ms gives a gap of 200000, which is
         // under 300000, so the relaunch is skipped.
         final boolean tooOften = currentTime - lastTime < CRASH_TIME;
+        // Reported before the relaunch, so that no waiting falls between starting the launcher and
+        // ending the process. Crashes that come too often are reported as well.
+        report(exception);
         if (!tooOften) {
             // Shows the hint toast and starts the launcher route while the process is still alive,
             // before it is killed below.
             restart();
-        }
-        StringWriter stringWriter = new StringWriter();
-        PrintWriter writer = new PrintWriter(stringWriter);
-        exception.printStackTrace(writer);
-
-        Throwable cause = exception.getCause();
-        // 还有“子异常”就让它也持续往下打印
-        if (cause != null) {
-            cause.printStackTrace(writer);
         }
         // 避免重复记录
         if (mNextHandler != null && !(mNextHandler.getClass().getName().startsWith("com.android.internal.os"))) {
@@ -120,8 +125,54 @@
         PageHelper.showActivity("/app/LauncherActivity");
     }
 
+    /*上报崩溃信息*/
+    private void report(Throwable exception) {
+        // A thread that crashed with its interrupt flag set could not wait for the pool below.
+        Thread.interrupted();
+        try {
+            // printStackTrace also prints the chain of causes.
+            final StringWriter stringWriter = new StringWriter();
+            exception.printStackTrace(new PrintWriter(stringWriter));
+            final String message = device() + "\n崩溃堆栈：\n" + stringWriter;
+            awaitInPool(() -> {
+                // Inside the lambda, getClass() refers to the CrashHandler instance, so its
+                // class name becomes the event name.
+                Tracker.get().addOtherEvent(getClass().getName(), message);
+                return true;
+            }, false);
+        } catch (Throwable ignored) {
+            // 上报失败不能影响后面的重启和结束进程
+        }
+    }
+
+    /*当前网络访问*/
+    private String networkState() {
+        return awaitInPool(() -> {
+            try {
+                InetAddress.getByName(" ");
+                return "正常";
+            } catch (UnknownHostException unknownHostException) {
+                return "异常";
+            }
+        }, "未知");
+    }
+
+    /**
+     * Runs the work on a pool thread and waits up to REPORT_WAIT for its result. Returns the
+     * fallback when the work is late or fails.
+     */
+    private static <T> T awaitInPool(Callable<T> work, T fallback) {
+        final FutureTask<T> task = new FutureTask<>(work);
+        ThreadPoolManager.get().execute(task);
+        try {
+            return task.get(REPORT_WAIT, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+            return fallback;
+        }
+    }
+
     /*设备状态*/
-    private void device() {
+    private String device() {
         // 获取手机分辨率
         final DisplayMetrics metrics = sApplication.getResources().getDisplayMetrics();
         // 分辨率的宽像素
@@ -147,8 +198,6 @@
         } else {
             density = "ldpi";
         }
-        // This builder is also appended to by the pool-thread lambdas below, which send it after
-        // this method has returned.
         StringBuilder msgBuilder = new StringBuilder();
         // 设备品牌和型号
         msgBuilder.append("设备品牌：\t").append(Build.BRAND)
@@ -170,7 +219,7 @@
         msgBuilder.append("\n应用版本：\t").append(AppUtils.getVersionName())
                 .append("\n版本代码：\t").append(AppUtils.getVersionCode());
 
-        // If the package lookup fails, the catch below is empty and no report is sent.
+        // If the package lookup fails, the lines collected so far are still returned.
         try {
             final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
             final PackageManager packageManager = sApplication.getPackageManager();
@@ -229,28 +278,12 @@
             // 网络权限
             if (permissions.contains("android.permission.INTERNET")) {
                 // 当前网络访问
-                msgBuilder.append("\n当前网络访问：\t");
-                // The name lookup runs on a pool thread. The network result is appended there, and
-                // the report is sent only after that result is appended.
-                ThreadPoolManager.get().execute(() -> {
-                    try {
-                        InetAddress.getByName(" ");
-                        msgBuilder.append("正常");
-                    } catch (UnknownHostException unknownHostException) {
-                        msgBuilder.append("异常");
-                    }
-                    // Inside the lambda, getClass() refers to the CrashHandler instance, so its
-                    // class name becomes the event name.
-                    Tracker.get().addOtherEvent(getClass().getName(), msgBuilder.toString());
-                });
-            } else {
-                ThreadPoolManager.get().execute(() -> {
-                    // When INTERNET is not requested, the report is sent without the network line.
-                    Tracker.get().addOtherEvent(getClass().getName(), msgBuilder.toString());
-                });
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-        }
+                msgBuilder.append("\n当前网络访问：\t").append(networkState());
+            }
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            // 安装信息或权限取不到时，保留已经收集到的内容
+        }
+        return msgBuilder.toString();
     }
 
     /**
